The CPU load row reads /proc/stat twice for every sample: once when the screen opens or the refresh button is tapped, and again a second later. Each reading trims the line, splits it with a regular expression (which builds a new pattern every time), creates a string per field, parses idle and iowait twice, and returns a fresh array. That is a lot of throwaway work on the UI thread for eight numbers. The readings should be taken with no regex and far less allocation. The percentages shown and the handling of an unreadable or short line must stay the same.

Both CPU readings run on the main thread. The first happens in sample(), from the constructor or a click on the refresh button. The second happens in run(), which the main-looper handler calls one CPU_SAMPLE_MS later. Each one calls readCpuTimes(), and that method does `line.trim().split("\\s+")`. Because "\\s+" is not a single literal character, String.split compiles a new Pattern each time. It then builds a matcher and an ArrayList, copies every field into its own String and returns a String[]. After that, Long.parseLong runs on fields 1 to 8, and fields 4 and 5 are parsed a second time for the idle sum. Finally a new long[2] is allocated, and run() throws it away at once. For a line of roughly ten short numbers, most of the cost is scaffolding.

The obvious smaller fix is to hoist the regex into a static Pattern. That removes the compile, but it keeps the substrings, the array and the double parse. The line is short and its layout is fixed: a label followed by whitespace-separated decimal numbers. Scanning it once in place is simple and removes all per-field allocation. So I will scan it character by character, skip field 0 (the "cpu" label, which the old code never parsed either), and build each of fields 1 to 8 digit by digit. Every value goes into the total, and fields 4 and 5 also go into the idle sum. The scan stops after field 8, so trailing guest columns are still never looked at, as before.

The returned array goes as well. readCpuTimes will fill a caller-supplied long[2] and return a boolean. The class keeps two final arrays: cpuStart for the first reading and cpuNow for the second. A cpuStartValid flag takes over the meaning the old null cpuStart had. On failure the output array is left untouched. sample() records the flag, and run() returns early unless the flag is set and the second read succeeds. The old run() read /proc/stat before it checked cpuStart. Checking the flag first skips a useless read and changes nothing visible. Sharing the buffers is safe, because sample() and run() both run on the main looper and never overlap.

Keeping the failure behaviour identical matters more than speed. Each old failure case has to map onto the new code:
- A null line used to throw inside the try and become null; now it returns false straight away.
- A line with fewer than six tokens failed on fields[4] or fields[5]; now the field counter ends below 6 and the method returns false.
- A non-numeric token in fields 1 to 8 made Long.parseLong throw; now any character outside '0' to '9' within such a token returns false.
- A value too large for a long made parseLong throw; the digit loop checks `value > (Long.MAX_VALUE - digit) / 10` before each step and fails in the same way.

The one intended difference is that parseLong accepted a leading '+' or '-'. The kernel never writes signed jiffies, so only plain digits count.

For separators, the old code trimmed characters at or below a space and split on \s, which is space, tab, newline, vertical tab, form feed and carriage return, all at or below 0x20. Treating any character at or below ' ' as a separator covers the same cases. It also copes with a trailing newline or carriage return if readFileUntilChar keeps one, which is probably not the case but costs nothing.

Take the typical line "cpu  100 0 50 300 20 0 5 0 0 0". The old code splits it into eleven strings and returns {475, 320}. The new code walks it once, stops after the eighth number and writes 475 and 320 into the buffer. If a second reading is {875, 420}, both versions compute total 400 and idle delta 100, so run() still shows 100 - 100 * 100 / 400 = 75. A short line such as "cpu 1 2 3" made the old code throw on fields[4] and return null. The new code ends with the field counter at 4 and returns false. Either way cpuStartValid (formerly the null check) stops run() from touching the views.

The overflow check applies to each field. The running total can still wrap if the fields add up past Long.MAX_VALUE, exactly as the old summation could. That is not realistic for jiffies, so I am not adding a separate check.

The class header says cpuStart is the state shared between sample() and run(). That now also includes the flag, so the sentence needs updating. The field's Javadoc talks about null, and that must change too. The method comments about the index throwing and the catch producing null will no longer be true, so I am rewriting them to describe the scan and the boolean result.

A test should feed the parser the normal line above, a line with tabs and multiple spaces, a line of exactly six tokens, one of five tokens, one with a letter inside field 2, one with a nineteen-digit value, and null. It should confirm that successes produce the same pairs the split-based version produced, and that every failure leaves the buffer untouched and returns false. It should also check that a non-numeric tenth or later token is still ignored.

The memory and storage rows are left as they are. This change only deals with the repeated CPU parsing, which is where the per-tap garbage comes from.

@@ -3,7 +3,8 @@
  * buttons. The screen-check and SD card buttons start their activities, and any other click takes
  * a fresh sample. A sample takes a first CPU reading and posts this object to a main-looper
  * handler, so run() takes the second reading one delay later and shows the busy percentage.
- * cpuStart is the state shared between sample() and run().
+ * cpuStart and cpuStartValid are the state shared between sample() and run(); both readings go
+ * into arrays owned by this object, so a sample allocates nothing for the CPU figures.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The first reading's total and idle jiffies; null when /proc/stat could not be read, in which
-     * case run() changes nothing.
+     * The first reading's total and idle jiffies, meaningful only while cpuStartValid is true;
+     * when /proc/stat could not be read, run() changes nothing.
      */
-    private long[] cpuStart;
+    private final long[] cpuStart = new long[2];
+    private boolean cpuStartValid;
+    /**
+     * The second reading's total and idle jiffies, reused by every run().
+     */
+    private final long[] cpuNow = new long[2];
 
     public TechInfoView(SystemInfoActivity activity) {
         this.activity = activity;
@@ -85,7 +91,7 @@
         } else {
             activity.findViewById(R.id.sdcard_linearlayout).setVisibility(View.GONE);
         }
-        cpuStart = readCpuTimes();
+        cpuStartValid = readCpuTimes(cpuStart);
         // Removing any pending run first keeps only one second reading queued, so repeated taps
         // restart the window instead of stacking runs.
         handler.removeCallbacks(this);
@@ -95,14 +101,13 @@
     /** Second CPU reading: the busy share of the time since the first. */
     @Override
     public void run() {
-        long[] now = readCpuTimes();
-        if (cpuStart == null || now == null) {
+        if (!cpuStartValid || !readCpuTimes(cpuNow)) {
             return;
         }
-        long total = now[0] - cpuStart[0];
+        long total = cpuNow[0] - cpuStart[0];
         // Busy share is 100 minus the idle share; e.g. 400 total jiffies with 100 idle gives 100 -
         // 100 * 100 / 400 = 75, and an unchanged total gives 0.
-        int percent = total > 0 ? (int) (100 - (now[1] - cpuStart[1]) * 100 / total) : 0;
+        int percent = total > 0 ? (int) (100 - (cpuNow[1] - cpuStart[1]) * 100 / total) : 0;
         ((ProgressBar) activity.findViewById(R.id.cpu_progress)).setProgress(percent);
         ((TextView) activity.findViewById(R.id.cpu_progress_text)).setText(
                 activity.getString(R.string.cpu_used_text, percent));
@@ -118,23 +123,56 @@
         ((TextView) activity.findViewById(percentId)).setText(percent + "%");
     }
 
-    /** Total and idle (idle + iowait) jiffies from the "cpu" line of /proc/stat; null if unreadable. */
-    private static long[] readCpuTimes() {
-        // Only the first line is read, which is the aggregate cpu line; a null line throws inside
-        // the try and ends as null.
+    /**
+     * Writes total and idle (idle + iowait) jiffies from the "cpu" line of /proc/stat into out[0]
+     * and out[1]; returns false and leaves out untouched if the line is unreadable.
+     */
+    private static boolean readCpuTimes(long[] out) {
+        // Only the first line is read, which is the aggregate cpu line.
         String line = ProcFileUtil.readFileUntilChar("/proc/stat", '\n');
-        try {
-            String[] fields = line.trim().split("\\s+");
-            long total = 0;
-            // user nice system idle iowait irq softirq steal; guest time is already in user.
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                total += Long.parseLong(fields[i]);
+        if (line == null) {
+            return false;
+        }
+        // The line is scanned in place instead of split with a regular expression, so a reading
+        // builds no pattern, substrings or arrays. Field 0 is the "cpu" label and is skipped;
+        // fields 1 to 8 are user nice system idle iowait irq softirq steal, and guest time is
+        // already in user.
+        long total = 0;
+        long idle = 0;
+        int field = 0;
+        int length = line.length();
+        int i = 0;
+        while (i < length && field <= 8) {
+            if (line.charAt(i) <= ' ') {
+                i++;
+                continue;
             }
-            // Fields 4 and 5 are idle and iowait; a line with fewer fields throws on the index,
-            // and the catch turns that into null.
-            return new long[] { total, Long.parseLong(fields[4]) + Long.parseLong(fields[5]) };
-        } catch (Exception e) {
-            return null;
+            long value = 0;
+            while (i < length && line.charAt(i) > ' ') {
+                if (field > 0) {
+                    int digit = line.charAt(i) - '0';
+                    if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                        return false;
+                    }
+                    value = value * 10 + digit;
+                }
+                i++;
+            }
+            if (field > 0) {
+                total += value;
+                // Fields 4 and 5 are idle and iowait.
+                if (field == 4 || field == 5) {
+                    idle += value;
+                }
+            }
+            field++;
         }
+        // A line with fewer than six fields has no iowait value and counts as unreadable.
+        if (field < 6) {
+            return false;
+        }
+        out[0] = total;
+        out[1] = idle;
+        return true;
     }
 }
